On the phone-binding screen, the wait before another code can be requested is forgotten when the system recreates the screen, for example after a rotation. The new screen starts no countdown, so the user can ask for a second SMS straight away and no longer sees how long is left.

A countdown that is running when the screen is recreated should carry on from the time actually left, with the send-code row disabled and the seconds shown from the start. If the wait has run out meanwhile, the row should be usable. A freshly opened screen and a normal send should behave as they do now.

The wait after a code request lives entirely in mTimer, a CountDownTimer field built with 60000 and 1000 when the activity object is constructed. It is started in one place, the accepted branch of getCode. Each tick writes the remaining seconds to mTvDuan and disables mLlDuan, and onFinish enables the row again and puts the send label back. Nothing outside that object knows when the wait is due to end.

That is fine while one activity instance lives through the whole minute. When the system recreates the screen, the new instance constructs its own mTimer, which is idle. onCreate receives savedInstanceState, but after the superclass call it only binds the views and does nothing with the bundle for the countdown. The class comment says the old timer is stopped in onDestroy, which is right for the old views, but it means the wait disappears along with them.

Take a request accepted when the elapsed-time clock reads 100000 ms. The wait should end at 160000. If the screen is recreated at 118000, there are 42000 ms left. Under the present lines the new timer is never started, so no tick disables the row or shows a number; the row is probably enabled with its plain label, as the layout gives it. The user can send again 18 seconds after the first code.

With the new lines, the same case saves 160000 as the end of the wait. The new instance subtracts 118000, gets 42000, shows "重新发送42", disables the row at once and runs a timer for those 42000 ms. If the recreation happens at 165000 instead, the difference is -5000, so restoreCountDown returns early and the row is left exactly as the layout made it, which is the right answer for a wait that is over.

I store the end of the wait and not the seconds left. A remaining value is only correct at the moment it is written, and the process may be stopped for a while before the screen comes back. Saving 42 seconds and restoring 42 seconds half a minute later would make the user wait longer than intended. An end point lets the restored screen work out the truth for itself, however long the gap was.

The clock matters for the same reason. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date, so a deadline on it stays meaningful between two activity instances. The wall clock would let a time change stretch or erase the wait. The elapsed clock restarts at boot, so a value from before a reboot would be nonsense; I therefore ignore any remaining time above 60000 as well as any at or below zero.

The saved instance state is the right home for this value. Writing it to preferences would also keep the wait after the user leaves on purpose and opens the screen again, which is a wider behaviour change than I want here. Making the timer static would keep it running against views of a destroyed screen, the very thing the comment in onDestroy says the cancelling is there to prevent. The bundle has the same lifetime as the recreation I care about.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for 42000 ms. I move its construction into createTimer, and startCountDown cancels whatever is in mTimer, records the end, builds a timer of the required length and starts it. mTimer keeps its name, type and visibility and is still initialised at construction with the full 60000, so anything in the package that touches the field finds a usable object before any code has been sent.

Cancelling the previous timer before replacing it is essential, not tidiness. Once the field points at a new object, nobody holds the old one, and a still-running predecessor would keep writing to the same label and could enable the row too early. Cancelling a timer that was never started is harmless, so the first send needs no special case.

The first tick is delivered through the main thread's message queue, so it does not arrive inside start(). On a restored screen I do not want even a short moment in which the row is enabled, so restoreCountDown calls showRemaining directly before starting the timer. onTick uses the same method, which keeps the wording and the integer division in one place: 42999 still shows 42. For a normal send I leave the first display to the first tick, as it is today.

Order inside onCreate is important. showRemaining writes to mTvDuan and mLlDuan, and the comment there says those fields are null until ButterKnife.bind has run. The restore call therefore goes right after the binding. I also considered onRestoreInstanceState, but onCreate already has the bundle and a null check covers a fresh start, so a further lifecycle override buys nothing.

onFinish resets mCountDownEnd to 0, and onSaveInstanceState writes the key only when the value is above zero. A screen that has never sent a code, or whose wait has ended, therefore adds nothing to the bundle. When the key is absent, getLong yields 0, the difference is negative and the restore stops there. A second recreation works too, because startCountDown records the end again from the remaining time.

One case stays outside this. If the screen is recreated while the code request is still in flight, no end has been recorded yet, so there is nothing to carry over; the answer probably still goes to the old instance's callback. Covering that would mean tying requests to something longer-lived than the activity, which is a different piece of work. A rejected or failed send still starts no countdown, because only the accepted branch calls startCountDown.

A test should start a countdown, save the state, advance the clock by 18 seconds, create a new activity from the bundle and check that the row is disabled and the label reads "重新发送42" before any tick is processed. A second should advance past 60 seconds and check that the row stays enabled. A third should create the activity with no bundle, which is probably what AccountJobsTest does when it starts BindPhoneActivity, and check that no wait is shown. It is also worth checking that the row recovers once the restored wait runs out.

@@ -6,7 +6,8 @@
  * user and address fields into SPUtil preferences. Another fetches a department, sub-department
  * and role tree and shows it in a three-column picker that fills orgCode, roleId and orgType. The
  * countdown timer and the delayed-navigation handler are shared across callbacks and are both
- * stopped in onDestroy.
+ * stopped in onDestroy. A running countdown is carried over when the system recreates the screen,
+ * so the send-code row stays disabled for the time that is really left.
  */
 package com.garrenex.zhxl.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,6 +102,19 @@
      * so a pending jump does not fire after the screen is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +127,40 @@
         // Fills every @BindView field; until this runs those fields are null, and every click,
         // check and timer callback below touches them.
         ButterKnife.bind(this);
+        // Has to come after the binding, because a resumed countdown writes to the send-code row.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Stores the end of a running countdown rather than the time left, so the time that passes
+     * until the screen is recreated is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. Does nothing on a fresh start
+     * or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock restarted, so such a value is
+        // ignored like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // The first tick arrives later through the message queue; showing the state here keeps the
+        // row from being clickable until then.
+        showRemaining(remaining);
+        startCountDown(remaining);
     }
 
     @Override
@@ -494,25 +543,52 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, disabling the send-code row on each tick and showing
-     * the remaining whole seconds; for example, millisUntilFinished 42000 shows "重新发送42". onFinish
-     * re-enables the row and restores its label.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {// 最后一个参数标示回调间隔
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the millisecond remainder, so 42999 ms also displays 42.
-            mTvDuan.setText("重新发送" + millisUntilFinished / 1000);
-            mLlDuan.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mLlDuan.setEnabled(true);
-            mTvDuan.setText("发送验证码");
-        }
-
-    };
+     * The current countdown; idle until a code has been sent. The length of a CountDownTimer is
+     * fixed, so startCountDown puts a new one here for each wait.
+     */
+    CountDownTimer mTimer = createTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a timer that counts down the given time in 1000 ms ticks, updating the send-code row
+     * on each tick. onFinish re-enables the row and restores its label.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {// 最后一个参数标示回调间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mLlDuan.setEnabled(true);
+                mTvDuan.setText("发送验证码");
+            }
+
+        };
+    }
+
+    /**
+     * Disables the send-code row and shows the remaining whole seconds; for example, 42000 shows
+     * "重新发送42".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the millisecond remainder, so 42999 ms also displays 42.
+        mTvDuan.setText("重新发送" + millisUntilFinished / 1000);
+        mLlDuan.setEnabled(false);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The previous timer is
+     * cancelled first, so two timers never update the row at the same time.
+     */
+    private void startCountDown(long millis) {
+        mTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
 
     /**
      * Requests a PIN code for the given phone; the progress dialog opened by the click handler is
@@ -525,7 +601,7 @@
                 if (response.isFlag()) {
                     // The countdown starts only when the server accepts the request, so a rejected
                     // or failed send leaves the button usable straight away.
-                    mTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     SnackBarUtils.showSnackBar(mToolBar, "发送成功");
                 } else {
                     SnackBarUtils.showSnackBar(mToolBar, response.getMsg());
